Every course in the ImplDbAdapter test belongs to the same type, and the update step changes only the sort. A type's course list that wrongly returned every course would go unnoticed. Cover moving a course to another type and check each type then lists only its own course.

The setup saves a single type, Cloud, and builds both "it's A" and "B" with it. With that data, the courses of one type and all courses in the table are the same two rows, so no expectation about a type's course list can tell a correct match on course_type from no match at all. The update step has a similar gap: it sets quoted.sort to 5 and calls saveOrUpdate, but quoted.type stays as it was, so a foreign column left out of the update would pass too.

I save a second type, Mobile, before the courses and let the update move quoted to it along with the new sort. That costs no extra course, which matters because the closing check expects exactly one row after other is deleted. A third course under Mobile would also separate the types, but it would raise that count and still not exercise a changed link. Saving Mobile early also means that reading a course's type back has two type rows to choose from.

Take quoted. Under the present lines it is written with sort 5 and still points at Cloud, so Cloud has two courses until the delete. Under the new lines, finding quoted again must give a type named Mobile whose list holds one course titled "it's A", while finding other must give Cloud with one course titled "B". A finder that ignored the type would return two for each and fail on the size.

The order matters: these checks have to run after saveOrUpdate and before the delete, since other must still exist for the Cloud side. I check titles as well as sizes, because a swapped match would still count one per type. Both courses are read afresh through find, so the assertions look at stored rows and not at the objects I just changed. I expect the adapter to write the foreign column on update as it does on save, but that still has to be confirmed by running the test.

@@ -96,6 +96,10 @@
         CourseType type = new CourseType();
         type.name = "Cloud";
         db.save(context, type);
+        // Stays without courses until quoted moves to it in the update below.
+        CourseType mobile = new CourseType();
+        mobile.name = "Mobile";
+        db.save(context, mobile);
         Course quoted = course("it's A", 1, type);
         Course other = course("B", 2, type);
         // saveAll assigns ids in list order, one apart, which the next line checks with other.id
@@ -131,9 +135,21 @@
         {
         }
         quoted.sort = 5;
+        quoted.type = mobile;
         // quoted already has an id, so its row is rewritten in place. The refused B added nothing,
         // and the delete removes other, which leaves exactly one row with sort 5.
         db.saveOrUpdate(context, quoted);
+        // The update rewrites the foreign column too, so each type now finds only its own course.
+        Course moved = db.find(context, Course.class, (int) quoted.id);
+        assertEquals("Mobile", moved.type.name);
+        List<Course> underMobile = moved.type.courses.getAllFromDb();
+        assertEquals(1, underMobile.size());
+        assertEquals("it's A", underMobile.get(0).title);
+        Course stayed = db.find(context, Course.class, (int) other.id);
+        assertEquals("Cloud", stayed.type.name);
+        List<Course> underCloud = stayed.type.courses.getAllFromDb();
+        assertEquals(1, underCloud.size());
+        assertEquals("B", underCloud.get(0).title);
         db.delete(context, Course.class, (int) other.id);
         List<Course> left = db.findAll(context, Selector.from(Course.class));
         assertEquals(1, left.size());
